The five clock checks each carry their own copy of the same three-way comparison, and the four methods that throw a wrapped failure each repeat the same try and catch. Any correction to the rules, or to a message, has to be made five or four times over, and a missed copy would go unnoticed. Please have each of these two behaviours written once. Every existing method must keep its name, signature, printed text, number of clock reads, exception types and cause. An additional frame in the exception stack traces is acceptable. Keep the comments accurate.

The clock methods checkClockFlowB, checkClockStill, checkClockFlow, checkClockFlowC and checkClockFlowD all do the same thing. Each stores System.currentTimeMillis() in start, asks the clock again and compares, possibly asks a third time, and prints one of three sentences. Apart from two comment lines in checkClockFlowB, the bodies match statement for statement. Nothing in the names or the branches suggests that one of them is meant to behave differently from the others.

The throwing methods show the same pattern on a smaller scale. throwWrappedFault and its variants B, C and D each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try and catch do no real work there: nothing else can fail inside the block, so control always runs through the catch clause, and the only result is an unchecked exception with a checked cause.

The cost is in maintenance rather than in wrong output. The remark that each test uses a new clock reading and not the stored start sits in checkClockFlowB alone, so a reader of checkClockFlowD has no such hint. Someone who decides to reword a message or tighten a comparison has to find five places, and if one is missed the compiler stays silent and the methods quietly drift apart.

I want one private method for the clock check and one for the exception, with all nine existing methods reduced to a single statement. The names stay because they are package-level entry points, and callers probably exist in the same package. Deleting the variants would remove more text, but it would break anyone who calls them, and I have no grounds to think they are unused.

The code itself suggests a cheaper route: let checkClockStill and the rest call checkClockFlowB, since the comment on checkClockStill already refers to its rules. I decide against that. The class is not final and these are overridable instance methods, so a subclass that overrides checkClockFlowB would suddenly change what the other four print. A private static method cannot be overridden, so each entry point stays independent of its neighbours, just as it is today.

For the clock check, reportClockMovement takes over the comparison exactly as it stands. It is tempting to store the second reading in a variable and use it for both tests, which would look tidier. That would alter results, though: today the equality test makes a fresh call, so the clock may have moved on between the two tests. I leave the number and order of the reads alone and keep the comment that points this out.

A concrete case helps. Suppose start is 5000 and the next read gives 4990. Under the present code the first comparison is true and the method prints "Time travelling, woo hoo!" after two reads. With the shared method the same two reads happen in the same order, 4990 is below 5000, and the same sentence is printed, whichever of the five methods is called.

The less obvious case is start 5000, a second read of 5000 and a third of 5001. The first test fails because 5000 is not below 5000, the equality test sees 5001 and fails as well, and the output is "Ok, time still moving forward". This is the input that a merged reading would turn into "Time stood still!", which is why I treat the third call as behaviour to preserve and not as waste to tidy away.

For the failure, newWrappedFault returns new RuntimeException(new Exception("Failed")) and each caller throws what it gets. I prefer returning the exception to having the shared method throw it, because the throw keyword then stays visible in the method whose name promises it, and the compiler knows that nothing after it can run. The try and catch become unnecessary, because the wrapper can be built directly around its cause.

Calling throwWrappedFault today gives a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives its text from the cause. The new form uses the same constructor with an equivalent cause, so both messages and both types come out identical. Each call still creates fresh objects, so no exception instance is shared between callers.

One thing does change for an attentive caller. Both exceptions are now created one call deeper, so their stack traces begin with newWrappedFault, followed by the throwWrappedFault variant that was called. Code that inspects only the top frame would notice, but that is an unlikely thing to depend on, and the name of the called method is still present directly beneath. The clock methods gain a call as well, but start is read inside the shared method, so that call does not fall between the readings.

The comments need care, since some of them become false. The opening comment says that there are no calls between the helpers, which no longer holds, so it has to describe the two shared private methods. Its claim that no state is shared remains right, because both new methods are static and touch no fields. The worked example with 5000 and 4990 belongs beside the comparison, so it moves there, and checkClockFlowB gets a short description of its own.

The cross-references can stay. checkClockStill says that it follows the same rules as checkClockFlowB, checkClockFlowC refers to the branching of checkClockFlow, and throwWrappedFaultD mentions the same wrapping as throwWrappedFault. All three statements are still true, and now they are true by construction. I put both private methods directly after checkClockFlowD, the last method that relies on either of them, so the public shape of the class above that point reads as before.

A test should call each of the four throwing methods and check the RuntimeException type, a cause whose class is exactly Exception, and the message "Failed" on that cause. For the clock methods the real clock cannot be steered from outside, so a test can capture standard output and check that each call prints exactly one line and that it is one of the three known sentences. The 5000, 5000, 5001 sequence has to be confirmed by reading the comparison, which is now practical because there is only one to read.

@@ -1,8 +1,9 @@
 /*
- * Helpers with no fields and no calls between them. Five methods read the wall clock up to three
- * times and print whether it went back, stayed or moved on. The others throw a checked Exception
- * wrapped in a RuntimeException, return a fresh Date, print "Hello" statically, or loop ten times.
- * Since no state is shared, each method can be called alone and in any order.
+ * Helpers with no fields. Five methods share one private clock check, which reads the wall clock
+ * up to three times and prints whether it went back, stayed or moved on. Four methods throw a
+ * checked Exception wrapped in a RuntimeException, which one private method builds. The others
+ * return a fresh Date, print "Hello" statically, or loop ten times. Since no state is shared, each
+ * method can be called alone and in any order.
  */
 package com.example.filler;
 
@@ -11,20 +12,10 @@
 public class ExtraSamples {
 
     /**
-     * The first comparison needs the clock to step backward; e.g. start 5000 and a re-read of 4990
-     * prints the travel line.
+     * Runs the shared clock check once and prints one of its three messages.
      */
     void checkClockFlowB() {
-        long start = System.currentTimeMillis();
-        // A new currentTimeMillis call, not the stored start, is compared here and again in the
-        // next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -32,36 +23,18 @@
      * message "Failed".
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFault();
     }
 
     /**
      * Prints any of the three messages under the same rules as checkClockFlowB.
      */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -76,11 +49,7 @@
     }
 
     void throwWrappedFaultB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFault();
     }
 
     /**
@@ -91,11 +60,7 @@
     }
 
     void throwWrappedFaultC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFault();
     }
 
     Date currentDateG() {
@@ -122,29 +87,36 @@
      * Same wrapping as throwWrappedFault.
      */
     void throwWrappedFaultD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFault();
     }
 
     /**
      * Clock check with the same branching as checkClockFlow.
      */
     void checkClockFlowC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFlowD() {
+        reportClockMovement();
+    }
+
+    /**
+     * Builds the fault that the throwWrappedFault methods throw: a RuntimeException whose getCause
+     * is a checked Exception with message "Failed".
+     */
+    private static RuntimeException newWrappedFault() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by every checkClock method. The first comparison needs the clock to step backward;
+     * e.g. start 5000 and a re-read of 4990 prints the travel line.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
+        // A new currentTimeMillis call, not the stored start, is compared here and again in the
+        // next test.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
